When Weibo authorization comes back to the "more" screen but sharing cannot go ahead, the user gets no feedback at all. If the returned authorization is not accepted, nothing happens, and if preparing the share image fails, the error is only printed. To the user, tapping share just seems to do nothing. The image is also written in a fragile way: the file stream is left open if writing throws, and a write that reports failure still opens the dialog. A user should always either see the share dialog or a short message saying sharing could not start.

Today the callback that receives the authorization bundle reads the token and expiry, stores a new weiboAuth on taxiMore, and then branches on weiboAuth.a(). Only when that call returns true does anything visible happen: the default drawable is decoded, written to weibo_share.png, the stored share text is applied, and the dialog is built and shown. When a() returns false, the if body is skipped and the method simply ends. The comment above the branch says so: nothing is shown and no error is reported. The catch block at the end does the same for every exception. It prints the stack trace, and the comment there says no dialog appears.

From the user's point of view both outcomes look the same. The authorization flow closes, they are back on the screen, and nothing happens. They cannot tell a refused authorization from a broken image write, or either from a slow network. So they are likely to tap again into the same silent result. That gap is what I want to close: every path through this callback should end either in the share dialog or in a short visible message.

The image write has its own weakness. The three lines that open the stream, compress into it and close it run in sequence with no finally. If compress throws, close is never reached and the stream stays open until it is collected. The boolean that compress returns is also ignored, so a write that fails without an exception still opens the dialog. ShareConfirmClickListener reads this file by its absolute path, as the existing comment notes, so an incomplete file would be handed to the confirm button. A null bitmap from decodeResource already ends in the catch through a NullPointerException, but only by accident.

I plan to move the write into a small private helper that takes the decoded bitmap and throws IOException. It rejects a null image, opens the file as before with the same name and mode, compresses inside a try, and closes in finally. A false return from compress becomes an IOException. Because the helper throws into the existing try, every failure still lands in the same catch, and that catch is where the message is shown. The file name, format and quality stay exactly as they are, because the confirm listener depends on that file.

For the feedback I use a plain Toast through a second small private helper, so both failure paths show their message the same way. I considered a dialog for the failure case, but the share dialog is the only dialog this callback owns, and a modal error for something the user can simply retry is heavier than it needs to be. A Toast needs nothing from the rest of the program beyond taxiMore as the context, and the callback already uses taxiMore as the context for the share dialog. Threading is not a new concern either, since this callback already creates and shows a Dialog. A Toast shown from the same place runs under the same conditions.

The false branch of the existing if gets an else that shows a message saying sharing cannot go ahead. I deliberately leave the if as it is rather than inverting it into an early return. Inverting it would mean re-indenting the whole dialog-building block, which carries the sizing comments and layout code, for no change in behaviour. The catch keeps printing the stack trace and then shows a second message saying the share could not be prepared. Both comments that describe the old silent behaviour have to be rewritten, because they would become false.

I leave the three other callbacks in the class, a(), a(k) and a(l), empty. What they deliver is defined by the SDK, and I do not want to attach messages to them without checking what each one means. This task is about the one callback that does the work and fails silently.

Two examples. First, a bundle whose weiboAuth.a() returns false. Today the method returns with no output at all. Afterwards the else branch runs and a short Toast appears, and still no dialog opens and no file is written. Second, a bundle where a() is true but compress returns false, for instance because storage is full. Today the dialog opens anyway over a file that may be incomplete. Afterwards the helper throws, the stream has already been closed in finally, the catch prints the trace and shows the preparation-failed message, and no dialog appears. On the normal path, where a() is true and the write succeeds, the same file is written with the same settings and the dialog opens exactly as before, with the same sizes and listeners.

Nothing that callers rely on changes. The constructor, the taxiMore field that the two click listeners read through owner, and the weiboAuth assignment all stay as they are. weiboAuth is still set before the branch, so ShareConfirmClickListener builds its request from the same object. The promoText handling and the layout arithmetic are untouched. The only new imports are Toast and IOException.

A test should pin down four things. A bundle that makes a() false shows a Toast and no dialog. A forced write failure, either a compress that returns false or an openFileOutput that throws, shows the preparation message, shows no dialog and leaves no open stream. A null decoded image takes the same failure path. The success path still writes weibo_share.png and shows exactly one dialog, with no Toast.

@@ -16,10 +16,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telvidex.taxi.call.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class WeiboAuthListener implements com.weibo.sdk.android.g {
 	final Taxi_more taxiMore;
@@ -38,14 +40,13 @@
 			// Kept on Taxi_more because ShareConfirmClickListener passes it into the request
 			// object it builds.
 			this.taxiMore.weiboAuth = new com.weibo.sdk.android.a_2(token, expiresIn);
-			// When a() returns false, nothing is shown and no error is reported.
+			// When a() returns false, no dialog opens and the user is told that sharing cannot
+			// go ahead.
 			if (this.taxiMore.weiboAuth.a()) {
 				Bitmap defaultImg = BitmapFactory.decodeResource(this.taxiMore.getResources(), R.drawable.share_defalut);
 				// Written before the dialog opens because ShareConfirmClickListener reads this
 				// file by its absolute path.
-				FileOutputStream outputstream = this.taxiMore.openFileOutput("weibo_share.png", Context.MODE_PRIVATE);
-				defaultImg.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
-				outputstream.close();
+				saveShareImage(defaultImg);
 				String content = this.taxiMore.appSettings.getShareText();
 				// Only a non-blank stored text replaces the static promoText, as in the other
 				// share paths.
@@ -73,11 +74,14 @@
 				cancelShare.setOnClickListener(new ShareCancelClickListener(this, shareDialog));
 				subShare.setOnClickListener(new ShareConfirmClickListener(this, subShare, shareText, shareDialog));
 				shareDialog.show();
+			} else {
+				showNotice("微博授权未成功，无法分享");
 			}
 		} catch (Exception e) {
-			// Any exception, such as one from the file write, is only printed, and no dialog
-			// appears.
+			// Any exception, such as one from the file write, is printed and the user is told
+			// that the share could not be prepared; no dialog appears.
 			e.printStackTrace();
+			showNotice("分享准备失败，请稍后重试");
 		}
 	}
 
@@ -86,4 +90,26 @@
 
 	public final void a(com.weibo.sdk.android.l arg1) {
 	}
+
+	// Shows a short message so that a share that cannot go ahead does not end silently.
+	private void showNotice(String message) {
+		Toast.makeText(this.taxiMore, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Writes the share image where ShareConfirmClickListener expects it. The stream is closed
+	// even when compression fails, and a failed compression is reported so that the dialog
+	// does not open over an incomplete file.
+	private void saveShareImage(Bitmap image) throws IOException {
+		if (image == null) {
+			throw new IOException("share image could not be decoded");
+		}
+		FileOutputStream outputstream = this.taxiMore.openFileOutput("weibo_share.png", Context.MODE_PRIVATE);
+		try {
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputstream)) {
+				throw new IOException("share image could not be written");
+			}
+		} finally {
+			outputstream.close();
+		}
+	}
 }
